NavigationAction opens the messages space, the help center space and the ticket list with one fixed transition, so a screen that wants another animation for them has to bypass the class and repeat its navigation calls and metrics. Let whoever creates the action choose the transition for these three destinations. One choice should cover whichever of the three is opened. Without a choice, the present transition must stay, and existing two-argument construction must keep working from both Kotlin and Java. Metrics, the other destinations and their transitions should not change, and the documentation should say which actions the choice affects.

NavigationAction takes a NavHostController and an action byte, and invoke performs one navigation chosen by that byte. For actions 1, 2 and 3 it calls openMessages, openHelpCenter and openTicketList. Each of those branches builds its own TransitionArgs from the same four values: SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL and SLIDE_OUT_RIGHT. The constructor has no parameter that touches these values, so the animation is fixed as soon as the action number is chosen.

That is a real limit, because the class also does work that a caller does not want to repeat. Action 1 records clickedSpace("messages") and action 2 records clickedSpace("help") before navigating, while action 3 deliberately records nothing. A caller that only wants a different animation would have to call the open helper directly and remember the matching metric rule. The transition is the one part of these three calls that a caller could reasonably want to vary without changing the destination.

I add a third constructor property, spaceTransitionArgs, whose type is TransitionArgs and whose default is the four-value combination the branches build today. The three branches then pass that property. The existing comment in the action 1 branch already says that the three calls share identical arguments and the same false flag, so one property matches how the code treats them. Three separate properties would let the animations drift apart, and any single instance would use at most one of them anyway.

I considered a nullable parameter, with null meaning the built-in transition. It would need a fallback expression in each branch or a helper to hold it, and a reader of the constructor could not see what null stands for. A non-null default states the actual values in the signature and leaves each branch as a plain call. I also leave the false argument alone: it is a separate argument to the open helpers, and nothing about choosing an animation requires exposing it.

The option covers only actions 1, 2 and 3. The header comment says that action 4 and the fallback navigate by raw route string, so those calls give a TransitionArgs no obvious place to go. The conversation actions probably have transitions picked for their own screens, and pushing a space transition onto them would mix two decisions. The cost is that an instance created with, say, action 4 and a custom transition silently ignores it. I accept that and state it in the KDoc, and the property name also points at the spaces. Throwing for such a combination would be a harsh response to a harmless extra argument.

Compatibility matters most at the constructor. Kotlin source that passes a controller and a byte compiles as before because the new parameter is last and has a default. Java does not see Kotlin defaults, though, and adding a parameter would otherwise replace the two-argument constructor in the class file. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument signature available to Java and to Kotlin code that is already compiled. The names and types of navController and action stay the same.

Take action 1 built with only a controller and the byte. Today invoke records clickedSpace("messages") and calls openMessages with SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT and false. With the new property it records the same metric and passes the same four styles and false, because the default supplies them. Now take action 2 where the caller wants no styles at all, meaning NULL in all four positions. Today there is no way to ask for that, and openHelpCenter always receives SLIDE_IN_LEFT and SLIDE_OUT_RIGHT. With the property, openHelpCenter receives the four NULL styles, and clickedSpace("help") is still recorded first.

One small difference is when the arguments are created. Today each invoke of these branches builds a new TransitionArgs, whereas the property is evaluated once at construction, for every action value, and is reused if the object is invoked again. TransitionArgs is probably a plain immutable value holding the four styles, so sharing one instance between calls should be safe, but that is worth confirming. The remark on invoke that the object keeps no state beyond its constructor values remains true, since the transition is itself a constructor value.

The comments need to follow the code. The file header says that actions 1 to 3 use the same TransitionArgs, which remains correct but no longer tells the reader where they come from, so it should mention the constructor. The comment in the action 1 branch can name the property directly. No import changes are needed, because the default uses the same TransitionArgs and style types that the branches already use.

Tests should pin down both sides of the default. For actions 1, 2 and 3, an instance built with two arguments should hand its helper the present four styles and false, and an instance built with a distinct transition should hand over exactly that value. The metric checks belong next to them: "messages" for action 1, "help" for action 2 and none for action 3, with or without a custom transition. A case with action 4 and a custom transition should still navigate to its usual route. A small Java call to the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation call on the held NavHostController, chosen by the action byte, and for some
  * actions first records a metric through Injector's metric tracker. Actions 1 to 3 open a space or
- * list through the open* helpers with the same TransitionArgs. Actions 4 and the fallback navigate
- * by raw route string. Any value outside 0 to 6 opens the help center route.
+ * list through the open* helpers with the same TransitionArgs, which the creator of the action can
+ * replace through the constructor. Actions 4 and the fallback navigate by raw route string. Any
+ * value outside 0 to 6 opens the help center route.
  */
 package unnamed
 
@@ -21,10 +22,23 @@
 
 /**
  * Navigation action bound to a nav controller; [action] selects the destination that is opened.
+ *
+ * [spaceTransitionArgs] is the transition for the actions that open the messages space (1), the
+ * help center space (2) and the ticket list (3). When it is left out, these actions use
+ * SLIDE_IN_LEFT and SLIDE_OUT_RIGHT with NULL for the two styles in between.
+ *
+ * Every other action ignores [spaceTransitionArgs], including action 4 and the fallback, which
+ * navigate by route string.
  */
-class NavigationAction(
+class NavigationAction @JvmOverloads constructor(
     val navController: NavHostController,
-    val action: Byte
+    val action: Byte,
+    val spaceTransitionArgs: TransitionArgs = TransitionArgs(
+        EnterTransitionStyle.SLIDE_IN_LEFT,
+        ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL,
+        ExitTransitionStyle.SLIDE_OUT_RIGHT
+    )
 ) : () -> Unit {
     /**
      * Each call performs exactly one navigation, and the object keeps no state beyond its
@@ -44,43 +58,19 @@
             // Navigate to messages space
             1 -> {
                 Injector.get().metricTracker.clickedSpace("messages")
-                // Actions 1, 2 and 3 pass identical TransitionArgs and the same false flag, so
+                // Actions 1, 2 and 3 all pass spaceTransitionArgs and the same false flag, so
                 // only the destination and the metric differ.
-                navController.openMessages(
-                    TransitionArgs(
-                        EnterTransitionStyle.SLIDE_IN_LEFT,
-                        ExitTransitionStyle.NULL,
-                        EnterTransitionStyle.NULL,
-                        ExitTransitionStyle.SLIDE_OUT_RIGHT
-                    ),
-                    false
-                )
+                navController.openMessages(spaceTransitionArgs, false)
             }
             // Navigate to help center space
             2 -> {
                 Injector.get().metricTracker.clickedSpace("help")
-                navController.openHelpCenter(
-                    TransitionArgs(
-                        EnterTransitionStyle.SLIDE_IN_LEFT,
-                        ExitTransitionStyle.NULL,
-                        EnterTransitionStyle.NULL,
-                        ExitTransitionStyle.SLIDE_OUT_RIGHT
-                    ),
-                    false
-                )
+                navController.openHelpCenter(spaceTransitionArgs, false)
             }
             // Navigate to ticket list
             3 -> {
                 // Unlike actions 1 and 2, this branch records no metric before navigating.
-                navController.openTicketList(
-                    TransitionArgs(
-                        EnterTransitionStyle.SLIDE_IN_LEFT,
-                        ExitTransitionStyle.NULL,
-                        EnterTransitionStyle.NULL,
-                        ExitTransitionStyle.SLIDE_OUT_RIGHT
-                    ),
-                    false
-                )
+                navController.openTicketList(spaceTransitionArgs, false)
             }
             // Navigate to the messages route
             4 -> {
